Opening the query menu constructs every menu row from scratch each time, although the titles, descriptions, icons and target screens never vary. Switching pages by tapping a tab also makes the tab strip select a tab that is already selected. This menu is a way into many other screens, so people open it repeatedly, and the wasted work falls just when the screen should appear or animate. Reopening the menu and tapping a tab should not repeat finished work. The rows, their order, the condition for the second page and the swipe behaviour must stay as they are.

The work that matters here happens at two moments: when initData fills the pages, and when the user moves between them. Both run on the main thread, the first while the screen is being put together and the second while the pager starts to scroll. Neither is heavy by itself, but both do things whose result is already known, and that is the part I want gone.

On the first, getInforListData creates an empty ArrayList and adds fifteen newly constructed InforItem objects, and getInforListData2 does the same with seven. Every argument is a string literal, a drawable id or a class literal. Nothing depends on the activity instance, on a Context or on anything the user has done, so each opening produces rows equal to the previous ones and leaves the old set for the garbage collector. The lists also start at default capacity, so the fifteen-row one has to grow on the way.

On the second, onTabSelect calls vp.setCurrentItem, the pager answers through onPageSelected, and that calls stl.setCurrentTab without looking at what the strip already shows. The comment above the tab listener describes this loop and says that the tab is already current by then. The call is redundant but not free: a tab strip that is told to select a tab probably updates its titles and asks for a redraw, just as the page scroll begins.

For the rows, the fix is to treat them as the constants they are. The first page becomes a static array, FIRST_PAGE, filled once when the activity class initialises. The second page goes into a small nested class, SecondPage, because its rows are wanted only when Main2Activity.isShowKYGL is true. A nested class is initialised on first use, so a user without the flag never pays for those seven rows or for resolving the seven activity classes they name. The present code has that property too, and I don't want to lose it by putting both arrays side by side.

I considered keeping the finished ArrayLists in static fields and passing the same ones to every QueryInfoPagerAdapter. That saves two more small allocations, but it lends a mutable list to code outside this class: one removal or sort there would alter the menu for the rest of the process. Instead both methods keep their signatures and return a new ArrayList copied from the array. The adapter still receives a List of ArrayList of InforItem, which is what its constructor takes, and each opening owns its lists.

Filling the second list only when the user reaches page 1 is another idea the structure suggests. It would gain little, because a ViewPager prepares the neighbouring page by default, so the rows would be requested almost at once anyway. It would also mean changing what the adapter accepts. Reusing the rows helps every opening after the first and stays inside this class.

Take a second opening in the same process with the flag true. Under the present lines, initData constructs 15 plus 7, so 22 InforItem objects, and adds them one at a time. Under the new lines it constructs none: FIRST_PAGE and SecondPage.ITEMS already exist, and the two lists are made by copying 15 and 7 references. With the flag false, the present code constructs 15 rows on every opening, while the new code constructs 15 in total and never touches SecondPage.

The very first opening costs about the same as today, since the rows must be made once. The price afterwards is that up to 22 small objects stay in memory for the life of the process. They hold strings, ids and classes, and no view or activity, so keeping them statically cannot keep a destroyed screen alive. The texts are literals in the code and not string resources, so a language change cannot leave stale words in the shared rows either.

What sharing does assume is that nobody writes to an InforItem after it is built. It is probably a plain holder that the list adapter reads to bind a row, but this has to be checked before the change goes in: if a row carried a selected state, for instance, that state would now survive from one opening to the next. The copied lists guard against structural changes, but not against changes to a row itself.

For the tab strip, onPageSelected should call setCurrentTab only if stl.getCurrentTab() differs from the new position. SegmentTabLayout offers that getter, so I need no field of my own to remember the selection, and no second copy of the state that could drift from the real one.

With tab 0 current, a tap on tab 1 makes the strip select 1 and call onTabSelect(1), and the pager reports onPageSelected(1). Today that leads to a second setCurrentTab(1). With the check, getCurrentTab() returns 1, it equals the position, and nothing more happens. With a swipe from page 0 to page 1 the strip has not been told anything, getCurrentTab() still returns 0, and setCurrentTab(1) runs exactly as now.

The check does not depend on the order in which the strip does things. If the strip called its listener before updating itself, the getter would return the old tab and the selection would go through as it does today. The same holds when the pager restores a saved page after a recreation: if the strip has not caught up the call is made, and if it has already restored itself there is nothing left to correct.

The existing comment on the tab listener says that the page listener sets the tab again, which stops being true, so it has to describe the check instead. The comments on the two list methods have to change as well, because the entries no longer live in those methods. A short remark in initData helps too, since it is not obvious at that point that the lists are new while the rows are shared.

A test should pin the content first: fifteen rows on page 0 beginning with PeopleNumActivity and ending with KnowledgeBaseActivity, seven on page 1 beginning with BaoJingTelActivity and ending with CardQueryActivity, and only one page when the flag is false. It should then open the screen twice and check that the rows are the same instances while the lists are not, and that removing an entry from one list leaves the next opening complete. For the strip, a tap should cause a single selection, and a swipe in either direction should still leave the tab matching the page.

@@ -39,6 +39,7 @@
 import com.elravia.zjj.kyzc2018.adapter.QueryInfoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,50 @@
      * count must equal the number of pages added in initData.
      */
     private String[] titles = {"客运信息查询" ,"客管信息查询"};
+
+    /**
+     * Fifteen rows, shown in this order on page 0; each row's last argument is the activity class
+     * tied to it. They never vary, so they are built once and shared by every opening.
+     */
+    private static final InforItem[] FIRST_PAGE = {
+        new InforItem("其它车次", "其它车次在各站上下车人数查询", R.drawable.con_other_train, PeopleNumActivity.class),
+        new InforItem("护照旅客", "用护照购买车票的旅客查询", R.drawable.ic_querycards, PassportActivity.class),
+        new InforItem("优惠资质", "学生票的优惠资质查询", R.drawable.ic_zizhi, StudentActivity.class),
+        new InforItem("余票查询", "当前登乘车次余票数量信息查询",
+                R.drawable.ic_leftticket, LeftTicketCheckActivity.class),
+        new InforItem("中铁银通卡查询", "旅客持银通卡刷卡进站乘车详细信息查询",
+                R.drawable.ic_queryunioncard, ZtytkCheckActivity.class),
+        new InforItem("席位置换查询", "当前登乘车次席位置换详细信息查询",
+                R.drawable.ic_exchangeseat, SeatExchangeCheckActivity.class),
+        new InforItem("电子票查询", "旅客车票电子订单状态信息查询", R.drawable.ic_eticket_online, ETicketQuery.class),
+        new InforItem("乘车证查询", "旅客免票乘车证详细信息查询", R.drawable.ic_querycards, CczCheckActivity.class),
+        new InforItem("实名制查询", "当前登乘车次旅客实名详细信息查询",
+                R.drawable.ic_ticketinfo, RealnameCheckActivity.class),
+        new InforItem("保险查询", "旅客购买的乘意险详细信息查询", R.drawable.ic_insurance, InsuranceCheckActivity.class),
+        new InforItem("中转查询", "旅客中途站换乘车次详细信息查询",
+                R.drawable.ic_changetrain, QueryChangeTrainActivity.class),
+        new InforItem("会员信息查询", "旅客会员详细信息查询", R.drawable.ic_queryvip, QueryVIPActivity.class),
+        new InforItem("重点人员查询", "旅客乘车详细信息查询", R.drawable.ic_querykeyperson, NotifPersonActivity.class),
+        new InforItem("失信人员", "失信人员信息查询", R.drawable.ic_losefaith, BreakFaithActivity.class),
+        new InforItem("常见问题", "常见问题查询", R.drawable.icon_know, KnowledgeBaseActivity.class),
+    };
+
+    /**
+     * Seven rows for page 1. They sit in their own class so that they are built on first use only,
+     * which never comes while the flag is false.
+     */
+    private static final class SecondPage {
+        static final InforItem[] ITEMS = {
+            new InforItem("铁路公安报警电话", "各路局、处的相关公安报警电话", R.drawable.tlg, BaoJingTelActivity.class),
+            new InforItem("查看经停通讯录", "当前登乘车次停靠站值班电话", R.drawable.txl, DutyCallsMainActivity.class),
+            new InforItem("遗失物品查询", "登录的遗失物品信息详情查询", R.drawable.yswp, YishiWupinMainActivity.class),
+            new InforItem("调令历史数据查询", "当前登乘车次相关的历史调令详情查询",
+                    R.drawable.lssj, DiaoDuSelectHistoryActivity.class),
+            new InforItem("晚点消息", "晚点最新信息及历史信息查询", R.drawable.ic_wandian, WanDianMessageActivity.class),
+            new InforItem("工单消息", "工单最新信息及历史信息查询", R.drawable.ic_gongdan, GongDanListActivity.class),
+            new InforItem("证件查询", "铁路证件信息查询", R.drawable.grid_zhengjian, CardQueryActivity.class),
+        };
+    }
 
     @Subscribe
     @Override
@@ -80,6 +125,7 @@
         // Page order follows list order, so page 0 is always the first set and the second set,
         // when added, is page 1.
         List<ArrayList<InforItem>> itemlist = new ArrayList<>();
+        // Each opening gets its own lists, while the rows in them are shared between openings.
         itemlist.add(getInforListData());
         // Both branches below read the same flag, so two pages get two tabs and a single page gets
         // no tab strip.
@@ -95,9 +141,9 @@
             // title.
             tvT0.setText("");
             stl.setTabData(titles);
-            // Tapping a tab moves the pager, and the page listener below moves the tab back in
-            // turn. For example, tapping tab 1 selects page 1, whose onPageSelected(1) sets tab 1
-            // again, which is already current.
+            // Tapping a tab moves the pager, which reports back to the page listener below. For
+            // example, tapping tab 1 selects page 1, whose onPageSelected(1) finds tab 1 already
+            // current and leaves the strip alone.
             stl.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -117,7 +163,10 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    stl.setCurrentTab(position);
+                    // After a tap the strip is already on this tab; only a swipe has to move it.
+                    if (stl.getCurrentTab() != position) {
+                        stl.setCurrentTab(position);
+                    }
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -136,66 +185,18 @@
 
 
     /**
-     * Fifteen entries, shown in this order on page 0; each entry's last argument is the activity
-     * class tied to it.
+     * A new list for page 0 holding the shared rows of FIRST_PAGE in their order.
      */
     private ArrayList<InforItem> getInforListData() {
-        ArrayList<InforItem> list = new ArrayList<>();
-        list.add(new InforItem("其它车次", "其它车次在各站上下车人数查询", R.drawable.con_other_train,
-                PeopleNumActivity.class));
-        list.add(new InforItem("护照旅客", "用护照购买车票的旅客查询",
-                R.drawable.ic_querycards, PassportActivity.class));
-        list.add(new InforItem("优惠资质", "学生票的优惠资质查询", R.drawable.ic_zizhi, StudentActivity.class));
-        list.add(new InforItem("余票查询", "当前登乘车次余票数量信息查询",
-                R.drawable.ic_leftticket, LeftTicketCheckActivity.class));
-        list.add(new InforItem("中铁银通卡查询", "旅客持银通卡刷卡进站乘车详细信息查询",
-                R.drawable.ic_queryunioncard, ZtytkCheckActivity.class));
-        list.add(new InforItem("席位置换查询", "当前登乘车次席位置换详细信息查询",
-                R.drawable.ic_exchangeseat, SeatExchangeCheckActivity.class));
-        list.add(new InforItem("电子票查询", "旅客车票电子订单状态信息查询",
-                R.drawable.ic_eticket_online, ETicketQuery.class));
-        list.add(new InforItem("乘车证查询", "旅客免票乘车证详细信息查询",
-                R.drawable.ic_querycards, CczCheckActivity.class));
-        list.add(new InforItem("实名制查询", "当前登乘车次旅客实名详细信息查询",
-                R.drawable.ic_ticketinfo, RealnameCheckActivity.class));
-        list.add(new InforItem("保险查询", "旅客购买的乘意险详细信息查询", R.drawable.ic_insurance,
-                InsuranceCheckActivity.class));
-        list.add(new InforItem("中转查询", "旅客中途站换乘车次详细信息查询",
-                R.drawable.ic_changetrain, QueryChangeTrainActivity.class));
-        list.add(new InforItem("会员信息查询", "旅客会员详细信息查询",
-                R.drawable.ic_queryvip, QueryVIPActivity.class));
-        list.add(new InforItem("重点人员查询", "旅客乘车详细信息查询",
-                R.drawable.ic_querykeyperson, NotifPersonActivity.class));
-        list.add(new InforItem("失信人员", "失信人员信息查询",
-                R.drawable.ic_losefaith, BreakFaithActivity.class));
-
-        list.add(new InforItem("常见问题", "常见问题查询",
-                R.drawable.icon_know, KnowledgeBaseActivity.class));
-        return list;
-    }
-
-    /**
-     * Seven entries for page 1; built only when the flag is true.
+        return new ArrayList<>(Arrays.asList(FIRST_PAGE));
+    }
+
+    /**
+     * A new list for page 1 holding the shared rows of SecondPage; called only when the flag is
+     * true.
      */
     private ArrayList<InforItem> getInforListData2() {
-        ArrayList<InforItem> list = new ArrayList<>();
-
-        list.add(new InforItem("铁路公安报警电话", "各路局、处的相关公安报警电话",
-                R.drawable.tlg,BaoJingTelActivity.class));
-        list.add(new InforItem("查看经停通讯录", "当前登乘车次停靠站值班电话",
-                R.drawable.txl, DutyCallsMainActivity.class));
-        list.add(new InforItem("遗失物品查询","登录的遗失物品信息详情查询",
-                R.drawable.yswp, YishiWupinMainActivity.class));
-        list.add(new InforItem("调令历史数据查询","当前登乘车次相关的历史调令详情查询",
-                R.drawable.lssj,DiaoDuSelectHistoryActivity.class));
-        list.add(new InforItem("晚点消息","晚点最新信息及历史信息查询",
-                R.drawable.ic_wandian,WanDianMessageActivity.class));
-        list.add(new InforItem("工单消息","工单最新信息及历史信息查询",
-                R.drawable.ic_gongdan,GongDanListActivity.class));
-        list.add(new InforItem("证件查询","铁路证件信息查询",
-                R.drawable.grid_zhengjian, CardQueryActivity.class));
-
-        return list;
+        return new ArrayList<>(Arrays.asList(SecondPage.ITEMS));
     }
 
 
